The cannon tests pin the parallax pair at a single spot: one target straight ahead at z 40, and one position past the cone. Nothing checks that the correction scales with range, that the 44 degree half cone is honoured close to its edge in both directions, that mounts which are placed but not linked stay idle, or that the cannon's lead is right when the target moves the other way. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated rest and aim assertions should read as one check each.

The first test places both mounts, links them, and puts a still target at (0.5, 64, 40). It then checks that gun A's yaw equals atan2(5, 39.5) in degrees and gun B's yaw is the negative of that, within 0.05. Next it moves the target to z 5 and expects both yaws at zero with no firing. Finally it discards the target and expects the same rest state. The correction formula is typed out once with the literal 39.5, and the rest state is a long List.of comparison written out twice.

The geometry behind that literal is simple. The guns sit at x 5 and x -5, so their block centres are at 5.5 and -4.5, and the pair's midpoint line runs along z through x 0.5. The target is at x 0.5, straight down that line. Each gun is five blocks off the line, and the distance along z from the block centres at 0.5 is the target's z minus 0.5. At z 40 that gives 39.5. The correction for any target on that line is therefore atan(5 / (z − 0.5)), and I can write it once as a helper that takes the target's z instead of a precomputed distance.

Once the formula is a function of z, the obvious gap shows. A single range cannot tell a correct parallax correction from a constant offset that happens to be about 7.2 degrees. So I step the same target through z 20, 40 and 60. That expects 14.38, 7.21 and 4.80 degrees: atan(5/19.5), atan(5/39.5) and atan(5/59.5). At every step I also require gun A's yaw to be smaller than at the previous step, and both guns to keep firing. I keep the targets moderate rather than far out, because I do not want the test to depend on the controller's detection range.

The cone is the second gap. The first test only shows that z 5 is outside, and at z 5 the needed turn is atan(5/4.5), about 48 degrees. That sits four degrees past the 44 degree half cone, so an off-by-a-few-degrees bound would still pass. I pick z 6, where atan(5/5.5) is about 42.3 degrees: inside, so the guns should aim and fire. I also pick z 5.5, where the distance is exactly 5 and the turn is exactly 45 degrees: just outside, so both should reset. I avoid values such as z 5.7 (about 43.9 degrees), which would put the assertion within a rounding argument of the boundary. The test then steps back to z 6 and expects aiming and firing again without relinking. That pins down that a reset is not sticky.

Third, nothing shows that linking is what puts the mounts under control. The mount helper only places a mount and gives it a contraption. In a new test, I mount both guns, add a target at z 40 and tick without calling linkGuns, and I expect both mounts to be at rest. The second test's comment says the config speed is the profile before any mount is linked. So I also check that the ballistics line still reads the config text of 31.67 blocks per tick while the mounts are merely placed. Then I link and tick again, and I expect the usual z 40 aim and firing. This catches a controller that grabs any nearby mount, and also one that only picks up a target that appears after linking.

Fourth, the lead test uses a target at (40, 64, −20) moving +0.5 along z. It asserts that shortestDelta(configLead, aimed) is greater than 1.5. That is a signed check in one direction of motion only, so a lead that always skews toward +z would pass. I add the opposite case: a target at (40, 64, 20) moving −0.5 along z, with the config lead computed at z minus 0.5 × (40 / 31.67 + 2).

I do not simply flip the sign of the existing comparison. Whether a reflection in z negates shortestDelta depends on where the bearing pivot sits and on the yaw convention in SwivelAimMath, and I would rather not rest the test on either. Instead I measure both leads from the yaw straight at the target's current position. Both the config lead and the actual aim should fall on the same side of that direction, the side of motion, and the aim should lie more than 1.5 degrees further out than the config lead. This holds whatever the sign convention is, and it states the property the existing test implies: the cannon's slower, draggier solid shot is led further than 31.67 blocks per tick would be.

I considered parameterising the range test with JUnit's params module. The file only imports Test and the Assertions from JUnit, though, and I do not want to add a dependency for three values. A plain loop over a double array is enough. The loop puts the z into every assertion message, so a failure still says which range broke.

For readability, I add two small helpers next to ballisticsLine. One checks that both guns point at a target at a given z, gun A positive and gun B negative, within the same 0.05 tolerance the file already uses, with a message naming the z. The other checks the full rest state: both yaws 0f and both firing flags false, in the same List.of shape as today. The first test then uses them. Its check at z 40 keeps the same expected values, because the helper computes atan2(5, 40 − 0.5), which is the same atan2(5, 39.5) as before. Its two rest checks compare exactly the same list as before. The comment naming atan(5 / 39.5) stays true, because that is still what the helper evaluates for z 40.

As an example of old against new behaviour, take the target at z 40. Today the expected yaw is Math.toDegrees(Math.atan2(5, 39.5)), about 7.21 for gun A and about −7.21 for gun B. With the helper it is Math.toDegrees(Math.atan2(5, 40 − 0.5)), the same numbers. For a target at z 6 there is no check today. The new cone test expects about 42.27 degrees and firing. At z 5.5 it expects the rest state, since the 45 degree turn exceeds the 44 degree half cone.

Edge cases are mostly about keeping each rig clean. Each test instance builds its own AimControllerRig, so the new tests do not share targets or links with the old ones. Within a test I reuse a single target and move it with setPos, exactly as the first test does, rather than spawning several. Spawning several would make target selection part of what is being tested. Each position gets the same ten ticks the first test already relies on to settle.

None of this touches the production code, and no existing assertion is loosened. The three old tests keep every expected value, and the debug stick test is unchanged. What the new tests pin down is this: the pair's correction follows atan(5 / (z − 0.5)) across ranges; the cone boundary sits between 42.3 and 45 degrees, and re-entry fires again; unlinked mounts are ignored until they are linked; and the cannon lead points along the target's motion in both directions along z.

@@ -75,6 +75,22 @@
         return rig.controller.statusReport().stream().map(c -> c.getString()).filter(l -> l.startsWith("Ballistics")).findFirst().orElseThrow();
     }
 
+    private static double pairCorrection(double targetZ) {
+        // The pair's midpoint line runs along z through x = 0.5, so each gun, five blocks off that
+        // line, turns by atan(5 / distance), with the distance measured from the centres at z = 0.5.
+        return Math.toDegrees(Math.atan2(5, targetZ - 0.5));
+    }
+
+    private static void assertAimedAt(FixedCannonMountBlockEntity a, FixedCannonMountBlockEntity b, double targetZ) {
+        double correction = pairCorrection(targetZ);
+        assertEquals(correction, a.getContraption().yaw, 0.05, "gun A at z " + targetZ);
+        assertEquals(-correction, b.getContraption().yaw, 0.05, "gun B at z " + targetZ);
+    }
+
+    private static void assertAtRest(FixedCannonMountBlockEntity a, FixedCannonMountBlockEntity b) {
+        assertEquals(List.of(0f, 0f, false, false), List.of(a.getContraption().yaw, b.getContraption().yaw, a.isFiring(), b.isFiring()));
+    }
+
     @Test
     void parallaxPairGetsWholeDegreesPlusTheFractionAndFiresOnlyWithinTheCone() {
         FixedCannonMountBlockEntity a = mount(gunA, true);
@@ -83,15 +99,13 @@
         LivingEntity mob = rig.target(new Vec3(0.5, 64, 40), Vec3.ZERO);
         rig.tick(10);
         // Each gun turns toward the target by its angle off the pair's midpoint line: atan(5 / 39.5).
-        double correction = Math.toDegrees(Math.atan2(5, 39.5));
-        assertEquals(correction, a.getContraption().yaw, 0.05);
-        assertEquals(-correction, b.getContraption().yaw, 0.05);
+        assertAimedAt(a, b, 40);
         assertTrue(a.isFiring() && b.isFiring());
 
         // Beyond the 44 degree half cone both guns reset and stop.
         mob.setPos(new Vec3(0.5, 64, 5));
         rig.tick(10);
-        assertEquals(List.of(0f, 0f, false, false), List.of(a.getContraption().yaw, b.getContraption().yaw, a.isFiring(), b.isFiring()));
+        assertAtRest(a, b);
 
         mob.setPos(new Vec3(0.5, 64, 40));
         rig.tick(10);
@@ -99,7 +113,65 @@
         mob.discard();
         // Once the target is gone, forty ticks bring both guns back to rest with zero yaw.
         rig.tick(40);
-        assertEquals(List.of(0f, 0f, false, false), List.of(a.getContraption().yaw, b.getContraption().yaw, a.isFiring(), b.isFiring()));
+        assertAtRest(a, b);
+    }
+
+    @Test
+    void parallaxCorrectionShrinksWithRangeAndStaysSymmetric() {
+        FixedCannonMountBlockEntity a = mount(gunA, true);
+        FixedCannonMountBlockEntity b = mount(gunB, true);
+        linkGuns();
+        LivingEntity mob = rig.target(new Vec3(0.5, 64, 20), Vec3.ZERO);
+        double previous = 90;
+        // A nearer target needs the larger turn: about 14.38, then 7.21, then 4.80 degrees.
+        for (double z : new double[] {20, 40, 60}) {
+            mob.setPos(new Vec3(0.5, 64, z));
+            rig.tick(10);
+            assertAimedAt(a, b, z);
+            assertTrue(a.getContraption().yaw < previous, "gun A turns less at z " + z);
+            previous = a.getContraption().yaw;
+            assertTrue(a.isFiring() && b.isFiring(), "firing at z " + z);
+        }
+    }
+
+    @Test
+    void coneEdgeFiresJustInsideAndResetsJustOutside() {
+        FixedCannonMountBlockEntity a = mount(gunA, true);
+        FixedCannonMountBlockEntity b = mount(gunB, true);
+        linkGuns();
+        // At z 6 each gun needs atan(5 / 5.5), about 42.3 degrees: inside the 44 degree half cone.
+        LivingEntity mob = rig.target(new Vec3(0.5, 64, 6), Vec3.ZERO);
+        rig.tick(10);
+        assertAimedAt(a, b, 6);
+        assertTrue(a.isFiring() && b.isFiring());
+
+        // At z 5.5 the turn would be exactly 45 degrees, just past the cone, so both reset.
+        mob.setPos(new Vec3(0.5, 64, 5.5));
+        rig.tick(10);
+        assertAtRest(a, b);
+
+        // Stepping back inside the cone aims and fires again without relinking.
+        mob.setPos(new Vec3(0.5, 64, 6));
+        rig.tick(10);
+        assertAimedAt(a, b, 6);
+        assertTrue(a.isFiring() && b.isFiring());
+    }
+
+    @Test
+    void mountsThatAreNotLinkedStayAtRestUntilLinked() {
+        FixedCannonMountBlockEntity a = mount(gunA, true);
+        FixedCannonMountBlockEntity b = mount(gunB, true);
+        rig.target(new Vec3(0.5, 64, 40), Vec3.ZERO);
+        rig.tick(10);
+        // Placed but unlinked mounts neither turn nor fire, and the config stays the profile.
+        assertAtRest(a, b);
+        assertEquals("Ballistics from the config: 31.67 blocks/tick", ballisticsLine());
+
+        // Linking afterwards picks up the target that is already there and aims the pair at it.
+        linkGuns();
+        rig.tick(10);
+        assertAimedAt(a, b, 40);
+        assertTrue(a.isFiring() && b.isFiring());
     }
 
     @Test
@@ -132,6 +204,26 @@
     }
 
     @Test
+    void cannonLeadFollowsATargetMovingTheOtherWay() {
+        mount(gunA, true);
+        mount(gunB, true);
+        linkGuns();
+        rig.tick(1);
+        LivingEntity mob = rig.target(new Vec3(40, 64, 20), new Vec3(0, 0, -0.5));
+        rig.tick(40);
+        Vec3 pivot = rig.bearing.getBlockPos().getCenter();
+        // Measured from straight at the target, both leads point the way the target moves, and the
+        // cannon's slower shot is led at least 1.5 degrees further than the config speed would be.
+        double still = SwivelAimMath.yawDegToTarget(pivot.x, pivot.z, mob.position().x, mob.position().z);
+        double configLead = SwivelAimMath.yawDegToTarget(pivot.x, pivot.z, mob.position().x, mob.position().z - 0.5 * (40 / 31.67 + 2));
+        double aimed = SwivelAimMath.wrap360(-rig.angle());
+        double towardConfig = SwivelAimMath.shortestDelta(still, configLead);
+        double towardAimed = SwivelAimMath.shortestDelta(still, aimed);
+        assertTrue(Math.signum(towardConfig) == Math.signum(towardAimed), aimed + " vs " + configLead + " from " + still);
+        assertTrue(Math.abs(towardAimed) > Math.abs(towardConfig) + 1.5, aimed + " vs " + configLead + " from " + still);
+    }
+
+    @Test
     void debugStickPrintsTheProfileAndAmmoScansOrTheBlocksScan() {
         assertEquals(List.of("No cannon profile (gun A: none, gun B: none, muzzle: none)", "Using the config speed of 31.67 blocks/tick"),
                 debugStick(rig.controllerPos));
